The recommended-video grid can only be laid out as two columns. The tile adapter decides each tile's margins with a fixed odd/even check and a hard-coded 4dp on one side. If the grid is given three columns, or a wider or narrower gap, the tiles get the wrong margins and end up unequal in width. The adapter should accept a column count and a gap between columns, and share the gap so every tile stays the same width. Existing callers that pass no such values must keep today's exact two-column, 4dp-per-side result.

Right now `convert` finds the item's position with `list.indexOf(info)` on the parent adapter entity's items. It then branches on `index % 2 == 1`. The right column gets `lp.leftMargin = DensityUtils.dp2px(mContext, 4.0F)` and a zero right margin. Everything else gets the mirror image. The number of columns lives only in that `% 2`, and the spacing lives only in that `4.0F`, so the tile adapter silently assumes a two-column grid with an 8dp gap split evenly.

That assumption breaks as soon as the grid changes shape. Take three columns and index 4. Today 4 % 2 is 0, so the tile gets the left-column treatment: 4dp on the right and nothing on the left. But it sits in the middle column. In an equal-width grid the middle column should carry part of the gap on both sides. So the first and last columns end up a different width from the middle one, and the spacing looks uneven. Index 3 is worse: 3 % 2 is 1, so a tile in the first column gets a left margin that pushes it away from the grid edge.

The general rule for equal-width columns is as follows. With `spanCount` columns and a gap of g pixels, column c takes c·g/spanCount on its left and g − (c+1)·g/spanCount on its right. Every column then gives up the same total width, and adjacent columns are separated by exactly g. For two columns this gives column 0 a left of 0 and a right of g/2, and column 1 a left of g/2 and a right of 0. That is precisely today's layout when g is 8dp. So I can replace the two branches with this formula instead of piling more branches onto the odd/even check. A `switch` on the column would still need a hand-written case for every grid width.

Rounding is the subtle part. If I convert 8dp to pixels in one go and halve it, the result can differ by a pixel from converting 4dp directly. That depends on how `dp2px` rounds at a given density. To keep existing screens pixel-identical, I convert half the gap and double it. For two columns each side then gets exactly the value a single `dp2px(mContext, 4.0F)` gives today. For more columns the integer divisions may truncate by a pixel. That is acceptable, and it is still symmetric enough that widths differ by at most a pixel.

The three-argument constructor is what the module adapter calls today. It must keep working unchanged, so it delegates to a new five-argument constructor with two columns and an 8dp gap. The new constructor rejects a column count below one. With zero columns the modulo and the division would throw later anyway, and far from the cause. I also expose the column count through a getter. That way whoever builds the grid's layout manager can read the same number the adapter uses for margins, instead of keeping two copies in sync. The parent adapter probably creates its own grid layout manager with two spans. That has to be checked before anyone passes a different count.

There is one edge case in how the position is found. `indexOf` returns -1 for an item that is not in the parent's list. Today -1 % 2 is -1, which falls into the left-column branch. With a general column count, -1 % spanCount would give a negative column and therefore a negative left margin. So a missing item maps to column 0 explicitly, which keeps the current behaviour. Duplicate items still resolve to the first match, as they do now. Changing that would mean a different way of finding the position, and that is outside this task.

Two worked values. With the default settings at a density where 4dp becomes 11px, the gap is 22px. Index 3 gives column 1, a left margin of 22/2 = 11 and a right margin of 22 − 22 = 0. That is exactly what the current right-column branch sets. Now take three columns with a 12dp gap at a density of 2, where 6dp converts to 12px, so the gap is 24px. Index 4 gives column 1, with a left of 24/3 = 8 and a right of 24 − 48/3 = 8. The present lines would instead give it 0 on the left and 8px on the right.

Several comments need updating. The file header talks only about a 4dp margin on fixed left and right columns. The comment above `indexOf` explains the -1 case in terms of `% 2`. The Chinese column markers disappear along with the branches they labelled. The placeholder, tag-icon and click-listener parts of `convert` stay as they are.

A test should pin down several things. For two columns and the default gap, even indices get (0, half) and odd indices get (half, 0), matching today. For a single column both margins are 0. For three columns the first, middle and last columns get (0, 2g/3), (g/3, g/3) and (2g/3, 0). An item missing from the list gets column 0's margins. A column count of 0 is refused when the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Fills each tile of the recommended-video grid with the cover image, view count, time text, tag
  * icon and title, plus a click listener that opens the detail screen. It reads the parent module
- * adapter's entity to find each item's position. Left-column tiles get a 4dp right margin and
- * right-column tiles a 4dp left margin, which makes a gap between the two columns.
+ * adapter's entity to find each item's position. The grid has a configurable number of columns
+ * (two by default) and a gap between adjacent columns (8dp by default). The gap is shared out as
+ * left and right margins so that every tile keeps the same width; with two columns this gives
+ * left-column tiles a 4dp right margin and right-column tiles a 4dp left margin.
  */
 package com.pelmevex.app164890.activity.infoflowmodule;
 
@@ -25,15 +27,33 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final float DEFAULT_COLUMN_GAP_DP = 8.0F;
+
     public final InfoFlowRecommendVideoAdapter parentAdapter;
+    private final int spanCount;
+    private final float columnGapDp;
 
     public VideoListAdapter(InfoFlowRecommendVideoAdapter parentAdapter, int layoutResId, List<ContentPayVideoInfo> data) {
+        this(parentAdapter, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    public VideoListAdapter(InfoFlowRecommendVideoAdapter parentAdapter, int layoutResId, List<ContentPayVideoInfo> data, int spanCount, float columnGapDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.parentAdapter = parentAdapter;
+        this.spanCount = spanCount;
+        this.columnGapDp = columnGapDp;
     }
 
     public static Context getAdapterContext(VideoListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -56,20 +76,30 @@
         View view = helper.itemView;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         List<ContentPayVideoInfo> list = InfoFlowRecommendVideoAdapter.getAdapterEntity(parentAdapter).getItems();
-        // indexOf uses equals and finds the first match. For example, index 3 gives 3 % 2 == 1,
-        // the right column. A missing item gives -1, and since -1 % 2 is -1 in Java, it takes the
-        // left-column branch.
+        // indexOf uses equals and finds the first match. For example, with two columns index 3
+        // gives column 1, the right column. A missing item gives -1 and is put in the first column.
         int index = list.indexOf(info);
-        if(index % 2 == 1){
-            //右
-            lp.leftMargin = DensityUtils.dp2px(mContext, 4.0F);
-            lp.rightMargin = 0;
-        }else{
-            //左
-            lp.rightMargin = DensityUtils.dp2px(mContext, 4.0F);
-            lp.leftMargin = 0;
-        }
+        int column = getColumn(index);
+        int gapPx = getColumnGapPx();
+        // Each column gives up the same total width, so all tiles stay equally wide: column c
+        // takes c * gap / spanCount on its left and the rest of its share on its right.
+        lp.leftMargin = column * gapPx / spanCount;
+        lp.rightMargin = gapPx - (column + 1) * gapPx / spanCount;
         // Reapplies the changed params so the new margins take effect on the next layout.
         view.setLayoutParams(lp);
     }
+
+    private int getColumn(int index) {
+        // An item missing from the list gives -1; it goes to the first column, as it always has.
+        if (index < 0) {
+            return 0;
+        }
+        return index % spanCount;
+    }
+
+    private int getColumnGapPx() {
+        // Half the gap is converted and then doubled so that, with two columns, each side gets
+        // exactly the rounded pixel value of half the gap in dp.
+        return 2 * DensityUtils.dp2px(mContext, columnGapDp / 2.0F);
+    }
 }
